OkHttpInterceptor sends a failed request again the moment the previous response is closed. A server that is briefly overloaded therefore gets every attempt in one burst, and the retries are used up before it can recover.

Let callers optionally construct the interceptor with a first delay and a longest delay in milliseconds, after the retry count. The pause should double before each further resend up to the longest delay; negative values count as zero, and a zero first delay means no pause. Interrupting a pause should end the request with an IOException. Constructing with only a retry count must behave as today.

The loop in intercept closes the previous response when there is one and goes straight into chain.proceed(request) again. Nothing stands between those two steps, so the gap between attempts is only as long as the failing exchange itself. The class comment promises up to maxRetryCount sends per URL, and today those sends follow each other back to back. The constructor takes a single number, so a caller can choose how many attempts there are but has no say in how they are spaced.

That spacing matters because a retry is only useful if something can change between attempts. A server that answers quickly with an error because it is overloaded will most likely give the same answer a few milliseconds later. Take a retry count of 3 and a server that needs about a second to recover: all three sends can be over well before that, and the caller gets the failure although a slightly more patient client would have succeeded. The quick repeats also add load at the worst moment.

I want the pause to be an option and not a new default. The interceptor is constructed elsewhere in the program with just MAX_RETRY, and a silent delay there would make failing requests slower without anyone asking for it. So the one-argument constructor stays and delegates with zero for both delays, and a zero delay returns from the waiting step before it logs or sleeps. A second constructor takes the retry count, the first delay and the longest delay.

A single fixed interval would be smaller, but it forces an awkward choice: short enough not to annoy the user on a passing glitch, or long enough to help a struggling server. Doubling covers both, and the explicit upper limit keeps a high retry count from producing absurd waits. With a count of 3, a first delay of 500 and a longest delay of 1500, a request that keeps failing is sent, waits 500 ms, is sent, waits 1000 ms, and is sent for the last time. With a count of 4 there is one more wait, of 1500 ms, because doubling 1000 would pass the limit.

The natural place for the pause is right after response.close(), inside the branch that only runs when an earlier response exists. That gives the right behaviour without extra conditions: the first send is never delayed, and nothing is waited for after the last one, because the branch is reached only on the way to another send. Closing first also means the old response body is not held open during the pause. The current delay lives in a local variable, not in a field, since one interceptor instance can serve several calls at once and each must start from its own first delay.

The pause must not happen while the class lock is held. The retry counters are guarded by a lock shared by all instances, so sleeping under it would stall every other request that passes through an interceptor of this class. At the top of the loop body the block that seeds the counter has already ended, so the sleep only blocks the thread that runs the call. It does occupy that thread, which is one more reason to keep the longest delay modest.

Interruption needs deliberate handling. Thread.sleep throws InterruptedException, which intercept cannot declare, and swallowing it would send the request again after somebody asked the thread to stop. I turn it into an InterruptedIOException, which fits the existing throws clause, and restore the interrupt flag first. That exit skips the removal of the counter just before the normal return, so the waiting step removes the entry itself under the same lock.

The arguments have a few corners. Negative delays are raised to zero, and a first delay above the longest is cut down to it, so 5000 with a limit of 2000 waits 2000 ms each time. A first delay of zero stays zero when doubled, which keeps the no-pause case stable even with a positive limit. The doubling compares against half the limit before multiplying, so a very large limit cannot make the value overflow.

A test should use a fake chain that returns failing responses and records when each proceed call happens. It should pin down that the one-argument form adds no pause, that the gaps for 500 and 1500 are at least 500 and then 1000 ms, that a successful first response returns without waiting, and that interrupting the thread during a pause yields an InterruptedIOException with the flag still set and no further send. Small delays keep such a test quick, and lower bounds on the gaps are safer than exact figures.

@@ -9,10 +9,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.WeakHashMap;
 
 /**
  * Sends a request again while response.C() is false, up to maxRetryCount sends per URL.
+ * Can pause before each resend. The pause doubles every time until it reaches a longest delay.
+ * Without configured delays the request is sent again at once.
  */
 public class OkHttpInterceptor implements Interceptor {
 
@@ -26,8 +29,25 @@
 
     private int maxRetryCount;
 
+    private long firstDelayMillis;
+
+    private long maxDelayMillis;
+
     public OkHttpInterceptor(int maxRetryCount) {
+        this(maxRetryCount, 0L, 0L);
+    }
+
+    /**
+     * Negative delays count as zero, and a first delay above the longest one is cut down to it.
+     *
+     * @param maxRetryCount    the largest number of sends for one request
+     * @param firstDelayMillis the pause before the first resend, zero for no pauses at all
+     * @param maxDelayMillis   the longest pause before any resend
+     */
+    public OkHttpInterceptor(int maxRetryCount, long firstDelayMillis, long maxDelayMillis) {
         this.maxRetryCount = maxRetryCount;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
+        this.firstDelayMillis = Math.max(0L, Math.min(firstDelayMillis, this.maxDelayMillis));
     }
 
     @SuppressLint("DefaultLocale")
@@ -40,10 +60,13 @@
             retryCountMap.put(key, maxRetryCount);
         }
         Response response = null;
+        long delayMillis = firstDelayMillis;
 
         do {
             if (response != null) {
                 response.close();
+                waitBeforeRetry(key, delayMillis);
+                delayMillis = nextDelay(delayMillis);
             }
             response = chain.proceed(request);
             LogUtils.i(TAG, "Ok http request sent");
@@ -80,4 +103,28 @@
 
         return response;
     }
+
+    /**
+     * Must be called without the class lock, so that a pause does not hold up other requests.
+     */
+    private void waitBeforeRetry(String key, long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        LogUtils.d(TAG, "wait before retry, delayMillis = " + delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            synchronized (OkHttpInterceptor.class) {
+                retryCountMap.remove(key);
+            }
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    private long nextDelay(long delayMillis) {
+        // Compares with half the limit so that the doubling cannot overflow.
+        return delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+    }
 }
